Every confirm-button click in the recharge tests sleeps a fixed 510 ms before pressing, even when no earlier confirm click happened or when the previous one is already more than half a second old. Test steps and assertions between clicks count for nothing, so each confirm press costs the full half second and recharge tests that press confirm several times take that long each time. The helper should wait only as long as the app's fast-click window still needs. A first press should be immediate. Later presses still have to reach the app and not be swallowed.

The helper `click` handles the one place where these tests depend on wall-clock time. When the id is `R.id.sure_btn` it calls `Thread.sleep(510)` unconditionally, then performs the click and idles the main looper. Its own comment says why: the app ignores confirm presses that come within 500 ms of the previous one. The fixed sleep is a blunt way to stay outside that window. It assumes the previous confirm press happened just now, which is the worst case, so every confirm press pays the full 510 ms.

That worst case rarely holds. The first confirm press in a test run has no earlier press to collide with. Between two presses in the same test there is usually real work: `TestSupport.call` round trips to the server, looper idling, dialog handling through `confirmDialog`, assertions. All of that time already counts toward the window, yet the helper ignores it and sleeps the whole amount again. Both `RechargeActivityTest` and `RechargePackageActivityTest` drive their screens through this helper, so the cost adds up across every confirm step in both suites.

The fix is to remember when `click` last pressed the confirm button and sleep only for the part of the window that is left. I keep a static `lastConfirmClick` timestamp in `System.currentTimeMillis()` terms, starting at 0, and stamp it right after `performClick` returns. Taking the stamp after the click, not before, makes it no earlier than the moment the app probably records its own click time during `performClick`. So the computed wait is never shorter than the app needs. The wait is `lastConfirmClick + 510 - now`. Anything at or below zero means no sleep.

I considered fake or shadow clocks instead of real time, since Robolectric controls `SystemClock`. But the existing sleep only works if the app's throttle reads real wall-clock time. If it read the shadow clock, `Thread.sleep` would not advance it. So the app most probably uses `System.currentTimeMillis()`, and measuring with the same clock keeps the helper aligned with it. Advancing a fake clock would also need knowledge of the app's throttle that this class does not have.

There are edge cases. The timestamp is static and is deliberately not cleared in `closeAll`. The app's last-click time is probably static too and survives from one test to the next, so a press at the end of one test can still block a press at the start of the next one. Keeping our record across tests covers that. `Thread.sleep` returns early only in unusual conditions, but I loop until the remainder is gone rather than trust a single call. If the wall clock jumps backwards, the remainder could become huge. I cap each sleep at the 510 ms window, but the loop keeps sleeping until the wall clock passes the stamp again, so after such a jump a test can wait longer than it does today. The margin stays 510 rather than 500, as before.

This only holds if every confirm press goes through `click`. A test that calls `performClick` on `sure_btn` directly would not update the timestamp. Both recharge suites probably use the helper throughout, but that still has to be checked. Presses on other ids are not throttled by the helper today, and that stays as it is.

For example, take a test with a single confirm press. Today it sleeps 510 ms. With the new lines, `lastConfirmClick` is 0, the remainder is far below zero, and the press is immediate. Now take two confirm presses with about 200 ms of server calls and a dialog confirmation between them. Today that is 1020 ms of sleep. With the new lines the first costs nothing and the second waits about 310 ms. If the steps between them take 600 ms, the second press waits nothing at all.

A test should pin down that two back-to-back confirm presses through `click` both reach the screen, for instance that the second dialog message still appears. That shows the shortened wait never falls inside the app's window.

@@ -22,6 +22,10 @@
 /** Shared steps of the recharge tests: screens opened and closed, server calls, clicks past the 500 ms throttle, dialogs. */
 final class RechargeTestSupport {
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+    /** The app's 500 ms fast-click window on the confirm button, plus a small margin. */
+    private static final long FAST_CLICK_WINDOW_MS = 510;
+    /** When click() last pressed the confirm button (System.currentTimeMillis()); 0 before the first press. Kept across tests. */
+    private static long lastConfirmClick;
 
     private RechargeTestSupport() {
     }
@@ -44,13 +48,25 @@
         TestSupport.call("addOilCard", "token", token, "name", "张三", "type", "1", "cardNo", cardNo, "phone", "13800000000");
     }
 
-    /** Clicks a view; the confirm button after the app's 500 ms fast-click window has passed. */
+    /** Clicks a view; the confirm button once the app's 500 ms fast-click window since the last confirm press has passed. */
     static void click(Activity activity, int id) throws InterruptedException {
         if (id == R.id.sure_btn) {
-            Thread.sleep(510);
+            waitOutFastClickWindow();
         }
         activity.findViewById(id).performClick();
+        if (id == R.id.sure_btn) {
+            lastConfirmClick = System.currentTimeMillis();
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps only for what is left of the window since the last confirm press, never longer than the window itself. */
+    private static void waitOutFastClickWindow() throws InterruptedException {
+        long remaining = Math.min(FAST_CLICK_WINDOW_MS, lastConfirmClick + FAST_CLICK_WINDOW_MS - System.currentTimeMillis());
+        while (remaining > 0) {
+            Thread.sleep(remaining);
+            remaining = Math.min(FAST_CLICK_WINDOW_MS, lastConfirmClick + FAST_CLICK_WINDOW_MS - System.currentTimeMillis());
+        }
     }
 
     /** Checks the latest hint dialog's message and presses its confirm button. */
